The start runner can only sign in the first seeded user and can only render a 480 by 800 window. It always writes to target/start.png and fails if the target folder does not exist in the working directory. Inspecting another account, another screen size, or writing the picture somewhere else means editing the source.

The runner should optionally accept the phone number of the seeded user, the output path, the width and the height, as arguments to main or as system properties. Without them it should behave exactly as today. It should also create the output folder when it is missing.

Today `start()` calls `TestBackend.signIn("13800000001")` with a literal. It measures and lays out the decor view against the literals 480 and 800, creates an ARGB_8888 bitmap of the same 480 by 800, and opens a `FileOutputStream` on the literal "target/start.png". The comment above the stream says the target folder must already exist in the working directory. That is a real trap: if the runner is started from another directory, the run fails with a missing-file error. `main` ignores its `args` completely and only hands the class to `JUnitCore.runClasses`.

The runner's whole job is to look at the app as one signed-in user on one screen. The obvious next need is to point it at another seeded phone number, at a narrower or taller window, or at a different file. Each of these now needs a source edit and a recompile.

The main difficulty is that the test method takes no parameters. `JUnitCore` instantiates the class itself, so `main` cannot pass anything to `start()` directly. Static fields would be awkward because Robolectric loads the test class in its own sandbox class loader. A static written by `main` would most likely land on a different copy of the class than the one `start()` runs on. System properties are JVM-wide and survive that boundary. I therefore let `main` copy its positional arguments into the properties "start.phone", "start.out", "start.width" and "start.height", in that order, and let `start()` read them with the current literals as fallbacks. Anyone launching the JVM directly can also set the same properties with -D and skip the arguments. Extra arguments beyond four are ignored rather than rejected, which keeps `main` lenient, the way it is now.

The literals become named constants: `DEFAULT_PHONE`, `DEFAULT_OUT`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The fallback values then sit in one place, and the doc comment can refer to them honestly. Width and height go through a small helper, `sizeProperty`. It parses the trimmed value and throws an `IllegalArgumentException` naming the key when the size is not positive. A zero or negative size would otherwise reach `Bitmap.createBitmap`, or yield an empty measure spec that draws nothing. A non-numeric value lets `Integer.parseInt` throw its own `NumberFormatException`. In both cases the test fails, `main` prints the failure and exits with 1, which is the existing failure path.

Those two values now feed all three places that used to hard-code the size: the two `makeMeasureSpec` calls, `layout`, and `createBitmap`. They must stay in step. If the bitmap were smaller than the laid-out view, part of the window would be clipped. If it were larger, there would be an empty margin. The comment above the measure call states "480 by 800 pixels", so it must change to say the size defaults to that and can be overridden.

For the output, I build a `File` from the path and take the parent of its absolute form. Using the absolute form means a bare file name such as "shot.png" still has a parent, the working directory, so `getParentFile()` does not return null. When that directory is not there, `mkdirs()` creates it. If creation fails, the runner throws an `IOException` that names the folder, instead of leaving a confusing stream error. The comment about the target folder that must exist becomes false and is rewritten. The final message now prints the actual path. For the default it still reads "saved target/start.png", so the default output text is unchanged.

Two examples. With no arguments the present code signs in 13800000001, renders 480 by 800 and writes target/start.png, provided target exists. The new code does the same, because every property is absent and each fallback equals the old literal. It also creates target if that folder is missing. With the arguments 13800000002, out/shot.png, 360 and 640, the present code ignores them all and produces the default picture. The new code signs in 13800000002, lays out and draws a 360 by 640 window, creates out if needed, and prints "saved out/shot.png".

A quick check should pin down three things: that omitting arguments still yields a 480 by 800 PNG at the default path, that a given width and height yield a PNG of exactly those dimensions, and that a width of 0 fails the run with the key in the message. The "signed in as" line should show the nick of whichever user was chosen. I still have to check that `TestBackend.signIn` accepts the other seeded numbers. It probably looks the phone up among its seeded users and fails on an unknown one, which would surface through the same failure path.

@@ -25,17 +25,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
- * The start (not a test): starts the backend stand-in, signs the first seeded user in, launches the main screen under Robolectric, prints what it shows and saves
- * target/start.png. Run: mvn -q test-compile exec:exec@start
+ * The start (not a test): starts the backend stand-in, signs a seeded user in (the first one by default), launches the main screen under Robolectric, prints what it shows and saves
+ * a PNG (target/start.png by default). Run: mvn -q test-compile exec:exec@start
+ * Optional arguments, in order: phone, output path, width, height. The same values can be set as
+ * the system properties start.phone, start.out, start.width and start.height.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String DEFAULT_PHONE = "13800000001";
+    private static final String DEFAULT_OUT = "target/start.png";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     public static void main(String[] args) {
+        // The test takes no parameters and runs in a sandbox class loader, so the arguments are
+        // handed over as JVM-wide system properties. Arguments beyond the fourth are ignored.
+        String[] keys = {"start.phone", "start.out", "start.width", "start.height"};
+        for (int i = 0; i < args.length && i < keys.length; i++) {
+            System.setProperty(keys[i], args[i]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         if (!result.wasSuccessful()) {
             System.out.println(result.getFailures());
@@ -45,23 +60,44 @@
 
     @Test
     public void start() throws Exception {
-        TestBackend.signIn("13800000001");
+        String phone = System.getProperty("start.phone", DEFAULT_PHONE);
+        String outPath = System.getProperty("start.out", DEFAULT_OUT);
+        int width = sizeProperty("start.width", DEFAULT_WIDTH);
+        int height = sizeProperty("start.height", DEFAULT_HEIGHT);
+        TestBackend.signIn(phone);
         System.out.println("signed in as " + UserData.getInstance().getNick());
         Activity act = Robolectric.buildActivity(Main2Act.class).setup().get();
         View root = act.getWindow().getDecorView();
         printTexts(root);
-        // Measure and layout give the decor view a fixed size of 480 by 800 pixels; without them
-        // it has no size and draws nothing into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measure and layout give the decor view a fixed size, 480 by 800 pixels unless another
+        // width and height are given; without them it has no size and draws nothing into the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is resolved against the working directory; a missing folder is created.
+        File outFile = new File(outPath);
+        File dir = outFile.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(outFile)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + outPath);
+    }
+
+    private static int sizeProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int size = Integer.parseInt(value.trim());
+        if (size <= 0) {
+            throw new IllegalArgumentException(key + " must be positive: " + value);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
